Changing the status bar style on MIUI and Flyme devices repeats the same reflective lookups on every call. That means `Class.forName`, field and method lookups and `setAccessible`. On a ROM without the expected classes, every call also throws and discards a new exception.

The navigation-bar helpers do similar repeated work. They look up the framework dimension by name each time and fetch the default display several times per check.

These helpers probably run whenever a page applies its status bar style. After the first call, that repeated work should not recur. Results must stay exactly as they are today.

The job of this class is to reach vendor-specific window behaviour that the public SDK does not expose. `setMiuiStatusBarDark` does it through `MiuiWindowManager$LayoutParams` and `Window.setExtraFlags`. `setMeizuStatusBarDark` does it through the private `meizuFlags` field on `WindowManager.LayoutParams`. Both currently do all their discovery inline on every call.

For MIUI that means a `Class.forName` by string, a `getField`, a static `getInt` and a `getMethod` with a two-argument signature. After that comes the one thing that actually matters, the `invoke`. For Flyme it is two `getDeclaredField` calls and two `setAccessible(true)` calls, and only then the read-modify-write of the flag.

`setStatusBarDarkMode` dispatches on `RomUtil.getRomType()` and is called from `applyStatusBarStyle`. That style call is probably made by each page as it is created or resumed. So this work is repeated on the main thread for every screen the user opens, even though none of these lookups can give a different answer within one process.

The worst case is a device where the MIUI path is taken but the hidden class is missing. Today every call builds and throws a `ClassNotFoundException`, with a full stack trace, only to catch it and return false. Exception construction is by far the most expensive part of that path, and it is paid again and again for an answer that never changes.

The navigation-bar helpers have the same shape on a smaller scale. `getNavigationBarHeight` resolves `navigation_bar_height` with `getIdentifier`, a name-based lookup that is known to be slow, before every `getDimensionPixelSize`. `hasNavigationBar` asks the window manager for the default display once for `getSize`, and again for either `getRealSize` or the pre-17 branch. It is probably also called during layout of some pages.

My plan is to resolve each reflective handle once per process and keep it in static fields next to the methods that use it. The failure outcome is remembered as well, so an unsupported ROM is recognised without throwing again.

For MIUI, the flag lookup is tied to the hidden class and is process-wide. I remember it once, or mark the ROM as unsupported if the class or field is missing. `setExtraFlags` is looked up on `window.getClass()`, and I keep that exact lookup target. The resolved `Method` is cached together with the window class it came from. If a different window class ever shows up, the method is looked up again for that class instead of being reused blindly. In practice every activity uses the same window implementation, so this costs one identity comparison per call.

For Flyme, both fields and the dark bit are resolved once. A missing field leaves the cached `Field` null, and every later call returns false straight away.

I put the resolution behind small synchronized helpers rather than double-checked locking or a holder class. The calls happen on the UI thread, where an uncontended monitor is cheap. The lock also gives the plain static fields safe publication if a caller ever arrives from another thread. It keeps the code in the same plain style as the rest of the class, which uses no concurrency utilities.

A lazy holder class would run the reflection on first touch of the holder. That makes it hard to keep the separation between "MIUI class missing" and "this window class lacks the method", which produce different caching decisions.

I considered two further savings in the same methods and rejected both as unsafe. One is skipping `setAttributes` when the Meizu flag value does not change. `getAttributes` returns the live params object, so a caller may have edited other fields and be relying on this call to push them. The other is guarding the `setSystemUiVisibility` calls, but `View` already ignores a value equal to its current one, so that would gain nothing. The cached handles are where the real cost is.

Behaviour must stay identical, so I checked each outcome against today's code. On MIUI with the hidden class present, the first call resolves everything and invokes `setExtraFlags(flag, flag)` or `setExtraFlags(0, flag)` as now. It then applies the same system UI visibility and returns true. Later calls skip straight to the invoke.

If the class or field is missing, today's code returns false on every call. After the change the first call returns false and records the failure, and later calls return false without throwing. If `getMethod` fails, the result is cached as null for that window class, and false is returned as before. An exception from `invoke` itself is still caught and turned into false on each call, because invocation is not cached.

A null window still returns false before any reflection. The second try block, the `RomUtil.isMiui()` check and its comment are untouched and stay accurate.

On Flyme, take flags 0b0101 and bit 0b0010. Today dark gives 0b0111 and light gives 0b0101, and both return true. The same arithmetic now runs on the cached field and cached bit, so the results are the same.

A null window from `activity.getWindow()` still raises inside the try and yields false. A missing private field now yields false from the null cache check instead of from the caught exception, so the observable result is unchanged.

For `getNavigationBarHeight`, I keep the resolved resource id in a static int. Framework resource ids are fixed for the life of the process, so every later call can skip `getIdentifier`. A stored 0 means the id has not been found yet.

If the platform does not define the dimension, `getIdentifier` returns 0. Today `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. That still happens on every call, because a 0 is never treated as a cached answer. The caller that adds this height to the content view's top offset gets the same pixel value as before. For a bar configured at 132 pixels that is 132, from the first call onwards.

In `hasNavigationBar` I fetch the `Display` once and use it for `getSize`, for `getRealSize` and in the pre-17 reflective branch. There the old local variable simply goes away.

Take a real size of 1080×2340 and an app size of 1080×2208 with a 132-pixel bar. The method still compares 2340 against 2208 + 132 = 2340 and returns true. With a 66-pixel gap it still returns false, because 2274 < 2340. The existing comment stays accurate.

The resolver methods go near the bottom of the class, beside the protected helper, with short comments in the file's Chinese-comment style. The public signatures of `setMiuiStatusBarDark`, `getNavigationBarHeight` and `hasNavigationBar` do not change. Nothing outside this class needs to change.

A test should pin the equivalence. Two consecutive calls to the MIUI and Meizu helpers on the same activity should return the same boolean as a single call. On an emulator without the vendor classes, each should keep returning false on the second and third call too. `getNavigationBarHeight` should return the same value on repeated calls and match `getIdentifier` plus `getDimensionPixelSize` done by hand. `hasNavigationBar` should give the same answer as before for a device with and one without a navigation bar.

@@ -24,6 +24,21 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil2 {
+    // 缓存的 MIUI 反射结果，避免每次设置状态栏都重新查找
+    private static boolean sMiuiFlagLoaded;
+    private static boolean sMiuiUnsupported;
+    private static int sMiuiDarkModeFlag;
+    private static Class sMiuiWindowClass;
+    private static Method sMiuiSetExtraFlags;
+
+    // 缓存的魅族反射结果
+    private static boolean sMeizuResolved;
+    private static Field sMeizuFlagsField;
+    private static int sMeizuDarkBit;
+
+    // 缓存的 navigation_bar_height 资源 id，0 表示尚未找到
+    private static int sNavigationBarHeightResId;
+
     /**
      * Reads the dark-mode flag from MiuiWindowManager$LayoutParams and passes it to
      * Window.setExtraFlags, as both value and mask to set it or with value 0 to clear it. Returns
@@ -32,13 +47,14 @@
     public static boolean setMiuiStatusBarDark(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                int darkModeFlag = 0;
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // The flag and setExtraFlags are resolved once and reused; a missing class or method
+            // is remembered so later calls return false without throwing again.
+            Method setExtraFlags = resolveMiuiSetExtraFlags(window.getClass());
+            if (setExtraFlags == null) {
+                return false;
+            }
+            int darkModeFlag = sMiuiDarkModeFlag;
+            try {
                 if (dark) {
                     setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
                 } else {
@@ -70,8 +86,13 @@
 
     public static int getNavigationBarHeight(Activity activity) {
         // Returns the framework's navigation_bar_height dimension in pixels, which is the
-        // configured size whether or not a bar is shown.
-        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // configured size whether or not a bar is shown. The resource id is looked up by name only
+        // until it is found, since framework ids do not change within a process.
+        int resourceId = sNavigationBarHeightResId;
+        if (resourceId == 0) {
+            resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            sNavigationBarHeightResId = resourceId;
+        }
         return activity.getResources().getDimensionPixelSize(resourceId);
     }
 
@@ -86,11 +107,11 @@
         // mean there is no bar.
         Point realSize = new Point();
         Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getSize(screenSize);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+            display.getRealSize(realSize);
         } else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
             Method method = null;
             Method method2 = null;
             int mRealWidth = 0;
@@ -154,18 +175,17 @@
     private static boolean setMeizuStatusBarDark(Activity activity, boolean dark) {
         if (activity != null) {
             boolean result = false;
+            // The private fields are resolved once; a missing field is remembered as null.
+            Field meizuFlags = resolveMeizuFlagsField();
+            if (meizuFlags == null) {
+                return false;
+            }
             try {
                 // Toggles one bit of the private meizuFlags field: with bit 0b0010 and flags
                 // 0b0101, dark gives 0b0111 and light gives 0b0101. setAttributes pushes the
                 // edited params back to the window.
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
+                int bit = sMeizuDarkBit;
                 int value = meizuFlags.getInt(lp);
                 if (dark) {
                     value |= bit;
@@ -270,6 +290,65 @@
     }
 
     /**
+     * 查找并缓存 MIUI 的 setExtraFlags 方法及深色标志
+     *
+     * @param windowClass 当前 Window 的类
+     * @return setExtraFlags 方法，系统不支持时返回 null
+     */
+    private static synchronized Method resolveMiuiSetExtraFlags(Class windowClass) {
+        if (sMiuiUnsupported) {
+            return null;
+        }
+        if (sMiuiFlagLoaded && windowClass == sMiuiWindowClass) {
+            return sMiuiSetExtraFlags;
+        }
+        if (!sMiuiFlagLoaded) {
+            try {
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                sMiuiDarkModeFlag = field.getInt(layoutParams);
+                sMiuiFlagLoaded = true;
+            } catch (Exception e) {
+                sMiuiUnsupported = true;
+                return null;
+            }
+        }
+        Method setExtraFlags;
+        try {
+            setExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
+        } catch (Exception e) {
+            setExtraFlags = null;
+        }
+        sMiuiWindowClass = windowClass;
+        sMiuiSetExtraFlags = setExtraFlags;
+        return setExtraFlags;
+    }
+
+    /**
+     * 查找并缓存魅族的 meizuFlags 字段及深色图标标志位
+     *
+     * @return meizuFlags 字段，系统不支持时返回 null
+     */
+    private static synchronized Field resolveMeizuFlagsField() {
+        if (!sMeizuResolved) {
+            sMeizuResolved = true;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class
+                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class
+                        .getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                sMeizuDarkBit = darkFlag.getInt(null);
+                sMeizuFlagsField = meizuFlags;
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        return sMeizuFlagsField;
+    }
+
+    /**
      * 是否跳过状态栏背景颜色的染色
      */
     protected static boolean shouldSkipStatusBarTint() {
